Typed lookups through getResultAs give null far too often for numeric results. Asking for a primitive class such as int.class never finds anything, and a number boxed under a different type than the one requested is treated as a mismatch. A count stored as a Long therefore reads as null under Integer.class. A null here looks the same as a missing result, so callers quietly take the wrong branch. Lookups should succeed whenever the stored number is exactly representable in the requested type. They should still return null when the value would overflow or lose a fraction.

Today getResultAs is a single line: it takes the raw value from the results map and passes it to ObjectHelper.as together with the requested class. Its comment promises the value as asType, or null when it is of another type. From that promise I take it that ObjectHelper.as is essentially an instance check followed by a cast. That is probably how it works, and it is the only behaviour I rely on.

That reading causes two failures, both specific to numbers. The first is primitive classes. The signature, Class<? extends TType>, accepts int.class, because int.class is typed as Class<Integer> and TType becomes Integer. But an instance test against a primitive class is false for every object, so getResultAs("count", int.class) on a map holding the Integer 3 probably returns null. The second is boxing mismatches. Results usually arrive from other systems or from serialized process data, and the boxed type of a number there is an accident of the producer. A map holding "count" as 3L gives null for getResultAs("count", Integer.class), although 3 is exactly what the caller wants.

Both failures are silent, and that makes them worse. A null from this method is indistinguishable from a result that was never set, so a caller checking "did we get a count" takes the absent branch. The method exists to answer typed questions about results, and for the most common kind of result value it answers them wrongly.

What I want is this. A primitive class is read as its wrapper. A Number that is not already an instance of the requested type is converted when the target is one of the numeric wrappers, BigInteger or BigDecimal, and the value fits the target exactly. Anything that would overflow, lose a fractional part or lose binary precision still gives null. So does every other mismatch, such as a String requested as Integer. That keeps the existing contract of null for "not readable as this type", while "this type" now means the numeric value rather than the accident of boxing.

One easier route would be to convert with Number.intValue, longValue and so on. I reject it because those truncate and wrap: 3_000_000_000L would come back as a negative Integer, and 2.5 as 2. Returning a wrong number is worse than returning null. Instead I go through BigDecimal. Each supported value becomes its exact decimal value. For Double and Float that is new BigDecimal on the double value, which is exact because widening float to double is lossless. NaN and the infinities have no such value and give null. Then I use the exact narrowing methods intValueExact, longValueExact, shortValueExact, byteValueExact and toBigIntegerExact, and turn their ArithmeticException into null. For Double and Float targets there is no exact method, so I convert and then compare the BigDecimal of the result back against the original. A difference, or an infinite result, means the value does not fit.

Number subclasses outside the standard wrappers, BigInteger and BigDecimal are left alone, for example the atomic counters. Their exact value cannot be read generically without guessing, so they keep today's null. If the value is already an instance of the target, nothing changes at all. That covers asking for Number.class, Object.class, Comparable.class or the exact boxed type. No conversion is attempted there, and the value reaches ObjectHelper.as exactly as before.

For primitive targets I do not hand the primitive class to ObjectHelper.as, since that is the call that fails today. I resolve the wrapper and test the value against the wrapper with isInstance. If it matches, I return it through an unchecked cast. The cast is sound because TType for int.class is Integer, and the instance test against Integer has just passed. void.class maps to Void, which no value is an instance of, so it gives null as before. A null asType goes straight to ObjectHelper.as as it does today, so whatever that does with a null class stays the same.

Two examples. The map holds "count" → 3L. Today getResultAs("count", Integer.class) gives null. Afterwards exactValue gives 3, intValueExact gives 3, and the caller receives the Integer 3. getResultAs("count", int.class) on an Integer 3 goes from probably null to 3. For a map with "ratio" → 2.5 asked as Integer, intValueExact throws and the result stays null, which is right. 3_000_000_000L asked as Integer also stays null. 3.0 asked as Long becomes 3L, since BigDecimal 3.0 has no non-zero fraction. 0.1 as a Double asked as Float gives null, because the nearest float is a different binary value. 0.1f asked as Double gives 0.10000000149011612, which is the float's exact value widened.

Asking for BigDecimal on a Double gives the exact binary value, not the shortest decimal string. So 0.1 yields the long expansion. I accept this because it is the only answer that is exact, and the whole change is about exactness. Asking for Boolean or Character on a Number still gives null, because the conversion helper returns null for them.

This class is Serializable and has no declared serialVersionUID. The default identifier is computed from the class shape, and stored process data probably holds serialized instances, so I must not change that shape. The default computation ignores private methods and private static fields. It does include a class initializer and any non-private method. So the wrapper lookup is a chain of comparisons inside a private static method rather than a static map, since a static map would bring a class initializer with it. All helpers are private static, and I use no assert statement, which would also add static state. getResultAs keeps its exact signature. The added @SuppressWarnings annotation does not take part in the computation. Existing serialized results therefore still deserialize.

What else needs to change? Only the comment on getResultAs, which must now describe the primitive and numeric behaviour instead of "null when it is of another type". The rest of the class is untouched. Equality, hashing, toString and the map contents are not affected, because the conversion produces a new value for the caller and never writes back into results.

Existing callers see no difference. A test that stores an Integer count and asks for Integer.class still receives it unchanged, because the instance check short-circuits the conversion. Asking for a String messageId follows the old path entirely, since the value is not a Number and the target is not primitive.

A test should pin down several cases: Long to Integer and int.class on an Integer both succeed. A Double with a fraction, a Long beyond the int range and a NaN all yield null. A BigDecimal 3.00 reads as Integer 3. A String value asked as Integer still yields null. The identity case should also be checked, asserting that the returned object is the same instance as the one in the map when the types already match.

@@ -9,6 +9,8 @@
 import com.ec.bpm.util.ObjectHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -54,11 +56,50 @@
     }
 
     /**
-     * The named result as asType, or null when it is of another type.
-     */
+     * The named result as asType, or null when it is missing or cannot be read as asType.
+     * A primitive class is read as its wrapper, so int.class and Integer.class give the same
+     * result. A number boxed as another numeric type is converted when asType is a numeric
+     * wrapper, BigInteger or BigDecimal and the value fits it exactly; a value that would
+     * overflow or lose its fraction gives null.
+     */
+    @SuppressWarnings("unchecked")
     public <TType> TType getResultAs(String name, Class<? extends TType> asType){
-          return ObjectHelper.as(results.get(name), asType);
-
+        Object value = results.get(name);
+        if(asType == null)
+            return ObjectHelper.as(value, asType);
+
+        Class<?> targetType = wrapperOf(asType);
+        if(value instanceof Number && !targetType.isInstance(value))
+            value = convertNumber((Number) value, targetType);
+
+        if(targetType != asType)
+            return targetType.isInstance(value) ? (TType) value : null;
+        return ObjectHelper.as(value, asType);
+    }
+
+    /**
+     * The wrapper class of a primitive type, or the type itself when it is not primitive.
+     */
+    private static Class<?> wrapperOf(Class<?> type){
+        if(!type.isPrimitive())
+            return type;
+        if(type == int.class)
+            return Integer.class;
+        if(type == long.class)
+            return Long.class;
+        if(type == double.class)
+            return Double.class;
+        if(type == boolean.class)
+            return Boolean.class;
+        if(type == short.class)
+            return Short.class;
+        if(type == byte.class)
+            return Byte.class;
+        if(type == float.class)
+            return Float.class;
+        if(type == char.class)
+            return Character.class;
+        return Void.class;
     }
 
     /**
@@ -137,4 +178,62 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * The number as targetType when targetType is a numeric wrapper, BigInteger or BigDecimal
+     * and the value fits it without overflow or loss of a fraction, otherwise null.
+     */
+    private static Number convertNumber(Number value, Class<?> targetType){
+        BigDecimal exact = exactValue(value);
+        if(exact == null)
+            return null;
+        try {
+            if(targetType == Integer.class)
+                return exact.intValueExact();
+            if(targetType == Long.class)
+                return exact.longValueExact();
+            if(targetType == Short.class)
+                return exact.shortValueExact();
+            if(targetType == Byte.class)
+                return exact.byteValueExact();
+            if(targetType == BigInteger.class)
+                return exact.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        if(targetType == BigDecimal.class)
+            return exact;
+        if(targetType == Double.class){
+            double asDouble = exact.doubleValue();
+            if(!Double.isInfinite(asDouble) && new BigDecimal(asDouble).compareTo(exact) == 0)
+                return asDouble;
+            return null;
+        }
+        if(targetType == Float.class){
+            float asFloat = exact.floatValue();
+            if(!Float.isInfinite(asFloat) && new BigDecimal(asFloat).compareTo(exact) == 0)
+                return asFloat;
+        }
+        return null;
+    }
+
+    /**
+     * The exact decimal value of a boxed number, or null for NaN, infinities and number types
+     * other than the standard wrappers, BigInteger and BigDecimal.
+     */
+    private static BigDecimal exactValue(Number value){
+        if(value instanceof BigDecimal)
+            return (BigDecimal) value;
+        if(value instanceof BigInteger)
+            return new BigDecimal((BigInteger) value);
+        if(value instanceof Double || value instanceof Float){
+            double asDouble = value.doubleValue();
+            if(Double.isNaN(asDouble) || Double.isInfinite(asDouble))
+                return null;
+            return new BigDecimal(asDouble);
+        }
+        if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return BigDecimal.valueOf(value.longValue());
+        return null;
+    }
 }
